The financial summary list always shows every group's total in full. Anyone looking at the screen while it is open, for example a customer across the counter, sees the available credit limit and the overdue, due and paid amounts at once. We need an option, off by default, that hides all amounts behind a neutral mask. Tapping a row's value should reveal just that row. The group colours should stay, except where the colour itself would give the amount away. Turning the option off, or loading a new list, should start again with nothing revealed.

Today the adapter has one way of showing a value. Each bind in getView passes the item's amount, its value label and its group to formatarValorMonetario. When the group is not null, that method picks a colour from the group and writes the result of DecimalUtils.formatar(valor, 1, true) into the label. The caller has no say, so every amount is always visible.

The summary shows credit limits and overdue totals, which users may reasonably want to keep off the screen. The lack of a privacy option is a real gap in what the adapter does, not a general concern that would fit any class.

The option belongs in the adapter because the adapter is the only place that writes the amount. A screen-level overlay is not enough, because the amount would still sit in the label. Swapping in a list with zeroed values from TitulosListView would be wrong too, since zeros are not "hidden" and would show the wrong colour for the credit limit. So I add a boolean ocultarValores, false by default, so existing behaviour is unchanged. It gets a public setter setOcultarValores and a getter isOcultarValores, so a screen menu or toggle can drive it. The setter calls notifyDataSetChanged itself. A caller flipping the option expects the rows to change at once, unlike setItemList, whose callers already know to notify.

The mask is a fixed string of five asterisks, held in a private constant. It has no digits and a constant length, so the width of the text tells nothing about the size of the amount. formatarValorMonetario gets a fourth parameter saying whether this bind should hide the value. The method is private and called only from getView, so changing its signature touches nothing outside the file. When hiding, it writes the mask instead of the formatted amount. When not hiding, it writes exactly what it writes today.

Colours need a decision of their own. For TITULOS_VENCIDOS, TITULOS_A_VENCER, TITULOS_PAGOS and TITULOS_CREDITO the colour follows only from the group. The description next to it already names that group, so keeping red, yellow and green reveals nothing and keeps the list readable. LIMITE_CREDITO_DISPONIVEL is different. Its colour depends on whether the value compares below DecimalUtils.zero(), so red would tell an onlooker the limit is exhausted. For that group, while hidden, I use the grey already defined for descriptions and skip the comparison. Groups matched by no branch still keep whatever colour the label had, exactly as now.

The null-group case stays as it is. With a null group, formatarValorMonetario still writes nothing, so a recycled row keeps its earlier text and colour whether or not values are hidden. I leave that untouched because it is existing behaviour unrelated to masking. The method's comment is updated so it no longer implies the sign colours apply in every case.

Revealing a single row needs state that survives rebinding, because rows are recycled and any change rebinds them. I keep a Set<Integer> of revealed positions. In getView the value is hidden when ocultarValores is on and the position is not in that set. While it is hidden, the value label gets a click listener that adds its position and calls notifyDataSetChanged. The rebind then shows the formatted amount and its real colour.

I capture the position in a final local for the listener instead of storing it in the ViewHolder. The listener is replaced on every bind, so a recycled row never keeps a listener pointing at its old position.

When the value is shown, the listener is cleared with setOnClickListener(null) and the label is also set not clickable. On Android, setting a listener makes a view clickable, and passing null does not undo that. A label left clickable would swallow taps meant for the row. TitulosListView fetches items with getItem(position), probably from an item-click handler, so that matters. With the option off, each bind sets no listener and resets the label to not clickable, and the label starts out that way when getLayout creates it, so row clicks behave as they do now. With the option on, taps on the masked text itself reveal it instead of passing to the row. The rest of the row still behaves as a normal row tap. That seems the right trade, but it is worth checking against whatever the list view does on item click.

I chose positions over items as keys because positions are what the adapter works in. Keying by item would lean on LabelGrupoTitulosTO's equals and hashCode. getItemId already uses hashCode, and its comment warns that equal items share an id, so two equal items would reveal together. Positions break only when the list changes underneath them. That happens through setItemList, which TitulosListView calls when it rebuilds its values, so setItemList now also clears the revealed set. A new list always starts with nothing revealed, and a reveal never lands on a different group that moved into the same slot. Its comment changes to say it also forgets reveals, while callers still have to call notifyDataSetChanged as before. setOcultarValores clears the set too, so turning the option off and on again does not bring back old reveals.

The tutorial registration at the end of getView is untouched and still records the latest bound row under its control's name. Hiding changes only the text and listener of the value label, not which view is recorded. Row height, layout building and the dp_60 coupling with TitulosListView are also unaffected, because getLayout does not change.

Two examples. Take an item of group LIMITE_CREDITO_DISPONIVEL with value -10. Today and with the option off, the label is red and shows the formatted -10. With the option on, the label is grey and reads "*****". After the user taps it, the row rebinds with the position in the set, and the label turns red with the formatted amount again. Now take TITULOS_VENCIDOS with any amount. With the option on it shows "*****" in red. Off, or after a tap, it shows the formatted amount in red, exactly as today.

A test should pin down that the default adapter produces the same text and colours as now and that the value label is not clickable. With the option on, every non-null group should show the mask and the credit-limit group should be grey whatever the sign. A simulated click on one row's value should reveal that row only. setItemList and setOcultarValores should both leave nothing revealed. A recycled view bound first to a hidden row and then with the option off should end up without a listener and not clickable.

The only new imports are HashSet and Set from java.util. The listener uses View.OnClickListener, and View is already imported.

@@ -30,7 +30,9 @@
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitulosBaseListAdapter extends BaseAdapter {
 
@@ -61,6 +63,24 @@
     private int COR_TEXTO_VERMELHO = Color.parseColor("#ff6666");
     private int COR_TEXTO_AMARELO = Color.parseColor("#ffd700");
     private int COR_TEXTO_VERDE = Color.parseColor("#66b366");
+
+    /**
+     * Text shown in place of an amount while values are hidden; it carries no digits and has a
+     * fixed length, so the size of the total cannot be guessed from it.
+     */
+    private static final String MASCARA_VALOR = "*****";
+
+    /**
+     * When true, every amount is replaced by the mask until the user taps the value of a row,
+     * which reveals only that row. Off by default, so rows show their amounts as before.
+     */
+    private boolean ocultarValores = false;
+
+    /**
+     * Positions whose value the user revealed by tapping while values are hidden. Cleared whenever
+     * the list or the option changes, so a reveal never carries over to another item.
+     */
+    private final Set<Integer> posicoesReveladas = new HashSet<Integer>();
 
     public TitulosBaseListAdapter(List<LabelGrupoTitulosTO> childItem) {
 
@@ -113,15 +133,20 @@
 
     /**
      * With a null group nothing is written, so a recycled row keeps its earlier text and colour.
-     * For the credit-limit group, -10 turns red while 0 and above turn green; groups matched by no
-     * branch keep their current colour but still get the formatted text.
-     */
-    private void formatarValorMonetario(BigDecimal valor, WsLabel label, EGrupoFinanceiroTitulo grupoTituloItens) {
+     * For the credit-limit group, while shown, -10 turns red while 0 and above turn green; while
+     * hidden it turns grey, since its colour would reveal the sign. The other groups keep their
+     * group colour either way, and groups matched by no branch keep their current colour. The
+     * label gets the formatted text, or the mask when ocultar is true.
+     */
+    private void formatarValorMonetario(BigDecimal valor, WsLabel label, EGrupoFinanceiroTitulo grupoTituloItens, boolean ocultar) {
 
         if (grupoTituloItens != null) {
             if (EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL == grupoTituloItens) {
-                // SE FOR VALOR NEGATIVO, ALTERAR A COR DO LABEL
-                if (valor.compareTo(DecimalUtils.zero()) < 0) {
+                if (ocultar) {
+                    // COM O VALOR OCULTO, A COR NAO PODE REVELAR O SINAL
+                    label.setTextColor(COR_TEXTO_CINZA);
+                } else if (valor.compareTo(DecimalUtils.zero()) < 0) {
+                    // SE FOR VALOR NEGATIVO, ALTERAR A COR DO LABEL
                     label.setTextColor(COR_TEXTO_VERMELHO);
                 } else {
                     label.setTextColor(COR_TEXTO_VERDE);
@@ -133,7 +158,11 @@
             } else if (EGrupoFinanceiroTitulo.TITULOS_PAGOS == grupoTituloItens || EGrupoFinanceiroTitulo.TITULOS_CREDITO == grupoTituloItens) { // TITULOS PAGOS OU DE CREDITO
                 label.setTextColor(COR_TEXTO_VERDE);
             }
-            label.setText(DecimalUtils.formatar(valor, 1, true));
+            if (ocultar) {
+                label.setText(MASCARA_VALOR);
+            } else {
+                label.setText(DecimalUtils.formatar(valor, 1, true));
+            }
         }
     }
 
@@ -146,6 +175,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides or shows every monetary value. Changing the option forgets the rows revealed by
+     * tapping and redraws the list at once.
+     */
+    public void setOcultarValores(boolean ocultarValores) {
+        this.ocultarValores = ocultarValores;
+        this.posicoesReveladas.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarValores() {
+        return ocultarValores;
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows, so getItem and getView are never asked for a position.
@@ -164,9 +207,11 @@
     }
 
     public void setItemList(List<LabelGrupoTitulosTO> itemList) {
-        // Only swaps the reference; callers must then call notifyDataSetChanged, as
-        // TitulosListView does, for the rows to redraw.
+        // Swaps the reference and forgets the rows revealed by tapping, since positions may now
+        // hold other items; callers must then call notifyDataSetChanged, as TitulosListView does,
+        // for the rows to redraw.
         this.itemList = itemList;
+        this.posicoesReveladas.clear();
     }
 
     @Override
@@ -191,8 +236,27 @@
 
         // ALTERAR TEXTOS DA VIEW
         holder.lblDescricao.setText(labelGrupo.getLabelDescricao());
+        // The value stays hidden unless the option is off or the user revealed this position.
+        final int posicaoLinha = position;
+        boolean ocultar = ocultarValores && !posicoesReveladas.contains(posicaoLinha);
         // The cast holds because getLayout always creates the value label as a WsLabel.
-        formatarValorMonetario(labelGrupo.getValor(), (WsLabel) holder.lblValorTotal, labelGrupo.getGrupo());
+        formatarValorMonetario(labelGrupo.getValor(), (WsLabel) holder.lblValorTotal, labelGrupo.getGrupo(), ocultar);
+
+        if (ocultar) {
+            // TOCAR NO VALOR OCULTO REVELA APENAS ESTA LINHA
+            holder.lblValorTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posicoesReveladas.add(posicaoLinha);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may carry a listener from a hidden bind; clearing it alone leaves the
+            // label clickable, which would swallow taps meant for the row.
+            holder.lblValorTotal.setOnClickListener(null);
+            holder.lblValorTotal.setClickable(false);
+        }
 
         EWSTutorialControle controle = labelGrupo.getControle();
         if (controle != null) {
